The profile name panel leaves no trace of what it does. When a profile ends up without a name, or with a blank one, nothing tells whether the CVS location option was selected, the field held only spaces, or a validation failure was turned into null. We want the panel to log its presets, option changes and reads. Blank custom names and swallowed validation failures should stand out as warnings; the rest belongs at a fine level. Names must never appear in the log, only their length, since a CVS location can carry credentials. Returned values and exceptions stay as they are.

The panel has three quite different ways of handing back something that is not a usable name, and today they are all silent. getValue returns null when the second option is not selected. It returns whatever the field holds when it is selected, including an empty string or a run of spaces. And getValueOrNull catches ValidationException and returns null without keeping the exception anywhere.

That matters because the profile page passes the result of getValue straight into the profile's setName. If a profile then turns up with no name or an odd one, the null or the blank string is all that is left. From getValueOrNull it is worse still: null for "the first option is chosen" and null for "the text was rejected" are the same value, and the exception that tells them apart is dropped in the catch block.

So I want records at the points where the information exists: when setValue receives its two strings, when handle has updated the field, and when a value is read. java.util.logging is enough for this, and it brings in no new library. A logger named after the class lets someone turn on this panel alone.

The first thing to settle is what may be written. The text is tempting, but the profile page passes the CVS root as nameFromProject, and a CVS root in pserver form can contain a user name and even a password. A custom name is harmless more often, yet the user can type anything there. I therefore log only a description of the text: null, empty, blank with its length, or just its length. That still separates every case that matters here, and it distinguishes a real null from the four typed letters, which come out as "4 chars". The rule belongs in the class comment too, so that nobody widens the messages later without thinking.

Levels come next. Presets, option changes and ordinary reads are routine, so they go to FINE and are normally not output. A blank custom name gets WARNING, because getValue accepts it and it travels on as a name. I do not want to reject it here: that would change what callers get, and the existing comment states deliberately that an empty field comes back as an empty string. The swallowed exception in getValueOrNull is also a WARNING. It arises only when getText gives null, which a text field probably never does in normal use, so it should be rare and worth seeing.

I leave the throw in getValue itself without a record. A direct caller receives the exception with its field and message and can deal with it; logging it there as well would report the same failure twice whenever the call comes through getValueOrNull. The place that discards the exception is the place that should record it, with the exception attached.

Each state message should say which option is selected and what kind of text the field holds, so one private method builds that suffix. It checks isLoggable first, so the field is not read for nothing on every option change. The cost of a shared method is that the logger will usually name that method as the source, which I accept because every message begins with its own event wording. I could have built strings at each call instead, but then the rule about never writing the text would have to be upheld in several places.

handle needs a little care. Its argument is unused today, and the comment in setValue says so: it always passes secondaryButton and relies on the selection being read again. Once the argument names the source in the log, that comment is no longer true, so I reword it. It also means that a preset to the first option logs "custom name" as the source while the selected option reads "CVS location". That is accurate about the call, and the state in brackets is what one should trust. If select fires the handlers itself, further records will probably appear between the preset and the final one, which does no harm.

Take a field with three spaces and the second option selected. At present getValue returns the three spaces and leaves no sign of it. Afterwards it returns the same three spaces and logs a warning reading "Blank custom name returned [selected: custom name, field: blank, 3 chars]". With "trunk" in the field it still returns "trunk", and the record is a FINE one ending in "field: 5 chars".

For a preset, consider setValue(null, "/srv/cvs") on a fresh panel. Now the first option is selected and the field filled without any record. Afterwards a FINE message comes first, "Preset requested, custom name: null, project name: 8 chars", with the state before the preset in brackets. The record from handle follows with the state after it. Logging the request before either button is touched gives both sides, and an unexpected null argument is seen even if the text field turns it into something else.

A test should attach a handler to the logger and pin down a few things: the blank read returns its text unchanged and yields exactly one warning; a normal read and a read under the first option yield no warning; and no record at FINE contains the text passed to setValue or typed into the field. The last check matters most, as it guards the promise about credentials. If the text field can be made to return null, a further case should confirm that getValue still throws ValidationException, while getValueOrNull returns null and logs a warning carrying that exception.

@@ -5,13 +5,20 @@
  * both buttons. getValue and getValueOrNull return the custom name or null. setValue chooses the
  * option depending on whether a custom name is given. addToGroup and getComponent tie the panel
  * into a surrounding form.
+ *
+ * Presets, option changes and reads are logged. The log gives only the length of a name, never its
+ * text, because a CVS location can contain a user name and a password.
  */
 package calmelio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 final class RadioTextPanel implements EventHandler {
+    private static final Logger LOG = Logger.getLogger(RadioTextPanel.class.getName());
+
     private final RadioButton primaryButton;
     private final RadioButton secondaryButton;
     private final TextField textField;
@@ -36,6 +43,7 @@
         if (secondaryButton.isSelected()) {
             this.textField.requestFocus(true);
         }
+        logState(Level.FINE, "Field state updated, source: " + describeOption(spec));
     }
 
     public JComponent buildPanel() {
@@ -57,11 +65,20 @@
     public String getValue() throws ValidationException {
         // With the first option chosen there is no custom name. An empty field comes back as an
         // empty string; only null text fails.
-        if (!secondaryButton.isSelected()) return null;
+        if (!secondaryButton.isSelected()) {
+            logState(Level.FINE, "No custom name returned");
+            return null;
+        }
         String profileName = textField.getText();
         if (profileName == null) {
             throw new ValidationException(textField, ProfileTexts.getProfileNameRequired());
         } else {
+            // A blank name is passed on as it is, but it is hardly ever what the user wants.
+            if (profileName.trim().isEmpty()) {
+                logState(Level.WARNING, "Blank custom name returned");
+            } else {
+                logState(Level.FINE, "Custom name returned");
+            }
             return profileName;
         }
     }
@@ -70,11 +87,17 @@
         try {
             return this.getValue();
         } catch (ValidationException e) {
+            // The caller gets the same null as for the first option, so the reason is kept here.
+            LOG.log(Level.WARNING, "Custom name rejected, null returned instead", e);
             return null;
         }
     }
 
     public void setValue(String customName, String nameFromProject) {
+        // Logged before anything is touched, so the message shows the state before the preset;
+        // the message from handle below shows the state after it.
+        logState(Level.FINE, "Preset requested, custom name: " + describeText(customName)
+                + ", project name: " + describeText(nameFromProject));
         if (customName != null) {
             this.secondaryButton.select();
             textField.setText(customName);
@@ -82,8 +105,8 @@
             this.primaryButton.select();
             textField.setText(nameFromProject);
         }
-        // handle ignores its argument and re-reads the selection, so the field's enabled state
-        // follows the option just selected.
+        // handle uses its argument only to name the source in the log. It re-reads the selection,
+        // so the field's enabled state follows the option just selected.
         handle(secondaryButton);
     }
 
@@ -95,4 +118,25 @@
     public JComponent getComponent() {
         return primaryButton.isSelected() ? primaryButton.getComponent() : textField.getComponent();
     }
+
+    private void logState(Level level, String event) {
+        if (!LOG.isLoggable(level)) return;
+        String option = describeOption(secondaryButton.isSelected() ? secondaryButton : primaryButton);
+        LOG.log(level, event + " [selected: " + option
+                + ", field: " + describeText(textField.getText()) + "]");
+    }
+
+    private String describeOption(ChangeSource source) {
+        if (source == primaryButton) return "CVS location";
+        if (source == secondaryButton) return "custom name";
+        return "other";
+    }
+
+    // Describes a name without revealing it.
+    private static String describeText(String text) {
+        if (text == null) return "null";
+        if (text.isEmpty()) return "empty";
+        String length = text.length() + " chars";
+        return text.trim().isEmpty() ? "blank, " + length : length;
+    }
 }
